VariantText accepts a negative variant and silently shows the text in display-name format, so a failed lookup that yields -1 passes for a deliberate choice. Constructing one with a negative variant should fail at once with a message giving the bad number, while 0 and every positive number stay accepted.

The constructor of VariantText stores whatever Int it receives as variant and checks nothing. The header comment says that any number not listed passes the text through DisplayNames.format first, and that includes negative numbers. No listed variant is negative, so a negative value is most likely a mistake, for instance the -1 that indexOf returns when it finds nothing. Today that mistake produces normal-looking text, perhaps worded differently from what the caller passed, and nothing points back to the bad number.

I want to refuse negative values with require in an init block, which throws IllegalArgumentException. Checking inside invoke would also work, but it would report the problem only when the text is composed, possibly far from the code that chose the number. Falling back to plain Text would avoid the exception but hide the mistake just as well as the current behaviour does. I also don't want to reject every unlisted number, because the header comment documents the formatting path for those, and callers may well use positive ones on purpose.

With VariantText("Sign in", -1), construction succeeds today and the text takes the formatting path. With the check, the constructor throws, and the message says that the variant must be 0 or greater but was -1. VariantText("Sign in", 11) is constructed both before and after, because 11 satisfies variant >= 0. The message contains the number but not the text, since text sent to a display-name formatter may be personal and exception messages tend to end up in logs.

The header comment has to change too, because "any number not listed" would no longer be true. A test should pin that -1 and Int.MIN_VALUE throw IllegalArgumentException, that the message contains the number and not the text, and that 0 and 11 still construct. A caller that passes a negative number on purpose to get the formatted text would now fail. That is probably not done anywhere, but the call sites should be checked for it first.

@@ -2,7 +2,8 @@
  * Draws one string with a look picked by an integer variant, all inside a single composable
  * invoke. Variants 0, 1, 2, 7 and 10 give plain Text, and the others set padding, colors,
  * typography or wrapping. Variant 4 reuses 3 inside a SelectionContainer so the text can be
- * selected. Any number not listed passes the text through DisplayNames.format first.
+ * selected. Any positive number not listed passes the text through DisplayNames.format first.
+ * A negative number is never a valid variant, and the constructor rejects it.
  */
 package app.biometric
 
@@ -23,7 +24,21 @@
 import androidx.compose.ui.unit.dp
 import app.session.DisplayNames
 
+/**
+ * Throws [IllegalArgumentException] on construction when the variant is negative. Zero and every
+ * positive number are accepted.
+ */
 public class VariantText(private val text: String, private val variant: Int) {
+
+    // A negative variant is most likely a failed lookup, such as the -1 that indexOf returns.
+    // It is refused here and not in invoke, so the stack trace leads to the code that chose it.
+    // The message leaves the text out, because it may be personal.
+    init {
+        require(variant >= 0) {
+            "VariantText variant must be 0 or greater but was $variant; " +
+                "check the lookup that chose it"
+        }
+    }
 
     // Each variant renders the same text with a different look.
     @Composable
